Entering a live room whose platform is neither "cc" nor "liveplus", or whose platform credentials are missing, still starts an SDK login with empty room and user ids. The user then waits behind the loading dialog for a login that cannot work. The loading screen should notice that the room cannot be opened, tell the user the same way it does when no room is given, and close.

At present `enterLiveRoom` shows the loading dialog and resolves the SDK credentials from `roomBean`. It then builds a `DLLiveLoginInfo` and calls `DLLiveCoreHandler.goLivePage` no matter what the resolution produced. The comment above the credential variables says so: for any other platform code, or when the platform object is missing, every credential stays null. Such a login can only fail somewhere inside the SDK. Whether the user gets a useful message then depends on the exception `loginError` receives. If it is null, the only feedback is the dialog disappearing and the screen closing.

`initViews` already has a pattern for "nothing to log into". When `roomBean` is null it shows `R.string.live_no_info` and calls `finish()` before any SDK call. A room with no usable platform credentials is the same situation from the user's point of view. So I reuse that message and that behaviour rather than inventing a new string. I also considered rejecting unknown platform codes by name before resolving anything. Checking the resolved values is better, because it also covers a known platform whose `cc` or `LivePlusBean` object is null or carries empty ids, and it needs no list of supported codes.

The check sits right after the if/else that fills the credentials, before the login info is built. It requires both `sdkRoomId` and `sdkUserId` to be non-empty, using `TextUtils.isEmpty`, which the method already uses. These two ids are the ones both platforms provide. The platform-specific extras, `viewerToken` for cc and `accessId`/`accessKey` for liveplus, are left alone so that the behaviour for a correctly filled room does not change. The loading dialog is already showing by then, so the early exit must call `DialogUtil2.dismissLoading()` before the toast and `finish()`, as the login callbacks also dismiss it before `finish()`. The comment on the credential variables and the class header comment both describe the method as always reaching `goLivePage`, so I adjust both to mention the early exit. Callers such as the launcher that starts this activity with an Intent are unaffected. They pass the same extras and get the same screen.

Take a room with platform code "cc" whose `CcBean` has userID "u1" and roomID "r1". Today it logs in with SDK ids "r1" and "u1", and it still does afterwards. Take a room with an unrecognised platform code. Today `goLivePage` receives null SDK room and user ids, and the outcome rests entirely on the SDK's error path. Afterwards the dialog is dismissed, the `live_no_info` toast appears, the activity finishes, and `goLivePage` is never called. The same holds for a "liveplus" room whose `LivePlusBean` is null.

A test should pin down three cases. First, an unknown platform code and a known platform with a null platform object both end with `finish()` and without a call to `goLivePage`. Second, a cc room with an empty roomID string is rejected as well. Third, a fully filled cc or liveplus room still reaches `goLivePage` with the same login info as before.

@@ -2,9 +2,10 @@
  * Short-lived loading screen that reads a room description from the launching Intent and takes the
  * user into a live room. initViews reads the "roomBean" and "roomID" extras, shows a toast and
  * closes when no room is given, and otherwise calls enterLiveRoom. That method shows a loading
- * dialog, picks the account and the platform's SDK credentials, fills a DLLiveLoginInfo and passes
- * it to DLLiveCoreHandler.goLivePage with MyStudyLiveActivity as the target. Both login callbacks
- * dismiss the dialog and finish this activity.
+ * dialog and picks the account and the platform's SDK credentials. When the SDK room or user id
+ * is missing it dismisses the dialog, shows the same toast and closes; otherwise it fills a
+ * DLLiveLoginInfo and passes it to DLLiveCoreHandler.goLivePage with MyStudyLiveActivity as the
+ * target. Both login callbacks dismiss the dialog and finish this activity.
  */
 package com.pritaren.postgraduate.newliving.activity.living;
 
@@ -108,7 +109,7 @@
 
         // These stay null unless the branch below fills them. For "cc" the access fields stay
         // null, and for "liveplus" the viewer token does. For any other platform code, or when the
-        // platform object is missing, all of them stay null.
+        // platform object is missing, all of them stay null and the room is not entered.
         String sdkUserId = null;
         String sdkRoomId = null;
         String userName = null;
@@ -136,6 +137,15 @@
                 accessKey = livePlusBean.getAccessKey();
             }
         }
+        // Without SDK room and user ids the SDK cannot open a room, so the user is told and the
+        // activity ends instead of starting a login that can only fail.
+        if (TextUtils.isEmpty(sdkRoomId) || TextUtils.isEmpty(sdkUserId)) {
+            DialogUtil2.dismissLoading();
+            AppSync.showToast(this, R.string.live_no_info);
+            finish();
+            return;
+        }
+
         // Two sets of ids go in: the SDK room and user ids from the platform credentials, and the
         // live room and user ids from the intent extra and the current uid. The current uid is
         // also used as the viewer name.
